The body that draws the notifications settings screen is hard to follow. The view model lookup sits in two levels of bare nested blocks, which also declare a second local called `navigator` that shadows the field. It keeps two locals that are never read, and it does the view model lookup and the screen call in one long run of code. The two group keys are bare numbers with nothing to say they belong together. The wanted result is a short, flat route body that does exactly the same composer calls in the same order, with the same exception when no owner is present.

Today `invoke` casts its four arguments and checks the scope and the entry for null. It then copies the field into a local `navigator` that shadows it and opens an anonymous block. Inside that block it declares `factory` and `current` and opens a second anonymous block. That inner block starts the outer replaceable group with key -550968255, reads the current owner, throws if there is none, builds the factory and starts the inner group with key 564614654. Back in the first block it asks `ComposeViewModels.viewModel` for the view model, ends both groups, casts the result into `viewModel2` and hands everything to `NotificationsSettingsScreen` with 72.

The bare braces do no work. They only exist so that `factory` and `current` can be declared ahead of the inner block, and that forces the split between declaration and assignment. The two locals `localVar` and `local` read `ComposerCompanion.INSTANCE` and `StoreOwnerLocal.INSTANCE` and are never used again. `getCurrent` is already called statically on `StoreOwnerLocal`, and `ComposerCompanion` is referenced nowhere else, so those reads are noise. They are probably free of side effects apart from class loading. The shadowing local `navigator` adds nothing either, because the field is final. The comments have to explain that the end calls pair up with the start calls because the two halves are far apart in the text.

The lookup is the one self-contained piece. It opens two groups, resolves the owner, builds the factory, asks for the view model, closes the two groups and yields a typed `NotificationsSettingsScreenViewModel`. I pull it into a private static method that takes the composer and returns the cast view model. Inside that method the starts and ends sit a few lines apart in straight-line code, with no blocks. The balance is then easy to check, and the comment about keeping their numbers equal moves there. `invoke` shrinks to the casts, the two parameter checks, one call to the helper and the screen call.

I also name the two group keys as private static final constants next to the field. Their values are exactly -550968255 and 564614654. Those numbers are part of how the composer tells groups apart, so they must not change. Naming them only makes clear which one is the outer group and which is the inner one, and it keeps the helper readable. They are private, so nothing outside the class can come to depend on them.

I considered leaving the lookup inline and only dropping the braces and dead locals. That flattens the code but still leaves the screen call mixed up with group bookkeeping. A helper that returns `ViewModel` and leaves the cast to the caller was another option. But the only caller wants the concrete type, and doing the cast inside keeps `invoke` free of casts beyond its parameters. The helper is static because it needs nothing from the instance. The navigator is read from the field at the call site.

Order of effects must stay the same. In Java the arguments of `NotificationsSettingsScreen` are evaluated left to right. Calling the helper first and then reading the final field `navigator` gives the same sequence as before. The sequence is: start outer group, get owner, create factory, start inner group, get view model, end, end, then the screen call with the navigator, the view model, the composer and 72. The unboxing of `obj4` and both `checkNotNull` calls stay where they are, so a wrong fourth argument or a null scope or entry still fails at the same point, before any group is opened.

The missing-owner case keeps its exact behaviour. Today, if `getCurrent` returns null, the outer group has been started and `IllegalStateException` is thrown with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the factory is built. In the helper the start of the outer group comes first and the same null check with the same message follows. So for a composition without an owner both versions start group -550968255 once and then throw that exception, with no inner group and no end calls.

As a normal example, take a composer that supplies an owner. Under the present lines the composer sees startReplaceableGroup(-550968255), startReplaceableGroup(564614654), one view model request with default key null and flags 0, and two endReplaceableGroup calls. Then the screen is drawn with the stored navigator and the flags value 72, and the Unit instance is returned. Under the new lines the composer sees the identical calls with the identical arguments, because the constants hold those same values. The return value is still `UnitValue.INSTANCE`.

The `ComposerCompanion` import becomes unused once the dead read goes away, so I remove it. `ViewModel`, `ViewModelProvider`, `ViewModelStoreOwner`, `StoreOwnerLocal`, `ComposeViewModelFactories` and `ComposeViewModels` are all still used by the helper. The public field, the constructor and the `invoke` signature stay as they are, so whatever builds this route is unaffected. The class comment still holds: the lookup still runs inside two nested replaceable groups and the call still returns Unit.

A test should record the composer calls with a fake context and assert the exact sequence of group starts and ends and their keys for the normal case. For the case with no owner it should assert the one outer start followed by the `IllegalStateException` with its message. It should also check that the screen receives the same navigator object the route was built with, along with the value 72.

@@ -31,7 +31,6 @@
 import pl.rentarex.niedzielahandlowa.screens.settings.notifications.NotificationsSettingsScreenViewModel;
 
 import runtime.ComposeContext;
-import runtime.ComposerCompanion;
 
 import viewmodelcompose.StoreOwnerLocal;
 
@@ -43,9 +42,36 @@
      */
     public final NavigationController navigator;
 
+    /**
+     * Keys of the outer and inner replaceable groups that surround the view model lookup.
+     */
+    private static final int OWNER_GROUP_KEY = -550968255;
+    private static final int VIEW_MODEL_GROUP_KEY = 564614654;
+
     public NotificationsSettingsRoute(NavigationController navigator) {
         super(4);
         this.navigator = navigator;
+    }
+
+    /**
+     * Resolves the current ViewModelStoreOwner, builds a factory for it and returns the
+     * NotificationsSettingsScreenViewModel requested through that owner and factory. The lookup
+     * runs inside two nested replaceable groups, which are both closed again before this returns;
+     * the numbers of starts and ends must stay equal.
+     */
+    private static NotificationsSettingsScreenViewModel resolveViewModel(ComposeContext $composer) {
+        $composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        ViewModelStoreOwner current = StoreOwnerLocal.getCurrent($composer);
+        // When no owner is provided there is nothing to keep the view model in, so this
+        // throws IllegalStateException.
+        if (current == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ViewModelProvider.Factory factory = ComposeViewModelFactories.create(current, $composer);
+        $composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModel viewModel = ComposeViewModels.viewModel(NotificationsSettingsScreenViewModel.class, current, null, factory, $composer, 0);
+        // Close the inner and then the outer group.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (NotificationsSettingsScreenViewModel) viewModel;
     }
 
     @Override
@@ -58,35 +84,10 @@
         ParameterChecks.checkNotNull(composable, "$this$composable");
         // Scope and entry are both checked before the composer opens a group.
         ParameterChecks.checkNotNull(it, "it");
-        NavigationController navigator = this.navigator;
-        {
-
-            ViewModelProvider.Factory factory;
-            ViewModelStoreOwner current;
-            {
-                $composer.startReplaceableGroup(-550968255);
-                Object localVar = ComposerCompanion.INSTANCE;
-                StoreOwnerLocal local = StoreOwnerLocal.INSTANCE;
-                current = StoreOwnerLocal.getCurrent($composer);
-                // When no owner is provided there is nothing to keep the view model in, so this
-                // throws IllegalStateException.
-                if (current == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                factory = ComposeViewModelFactories.create(current, $composer);
-                $composer.startReplaceableGroup(564614654);
-            }
-            // Requested while both groups are open, using the owner and the factory built from it
-            // just above.
-            ViewModel viewModel = ComposeViewModels.viewModel(NotificationsSettingsScreenViewModel.class, current, null, factory, $composer, 0);
-            // This call and the next close the inner and then the outer group, one for each start
-            // call above; the numbers of starts and ends must stay equal.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-
-            NotificationsSettingsScreenViewModel viewModel2 = (NotificationsSettingsScreenViewModel) viewModel;
-
-            // The screen gets the navigator, the cast view model, the composer and the int 72.
-            NotificationsSettingsContentKt.NotificationsSettingsScreen(navigator, viewModel2, $composer, 72);
-        }
+        // The view model is resolved first, inside its own balanced groups; the screen then gets
+        // the stored navigator, the cast view model, the composer and the int 72.
+        NotificationsSettingsScreenViewModel viewModel = resolveViewModel($composer);
+        NotificationsSettingsContentKt.NotificationsSettingsScreen(navigator, viewModel, $composer, 72);
         return UnitValue.INSTANCE;
     }
 }
